The permission fetch decides whether it is offline only once, before the request goes out. If the connection drops while the request is under way, the callback gets an ordinary failure with the no-network flag false, so callers cannot tell it from a server-side problem. The flag also stays true once set, so a task run again after an offline run can label a later, unrelated failure as offline. Any send that fails while the device has no network should be reported like one started offline, with the same message and flag, and the flag should describe only the current run.

The second argument of the callback's fail method exists for one purpose, and the comment on mIsNoNetWork states it: callers should be able to tell offline from other failures. In doTask the flag is set in a single spot, the branch taken when NetStatus.hasNet returns false before anything has been sent. From then on nothing looks at connectivity again, so the flag really answers a narrower question, namely whether the device was offline at the moment the task started.

That gap matters because the request itself takes time, and on a phone the connection can vanish in the middle of it. In that case hasNet has already returned true, webClient.request throws, the exception leaves doTask because the only catch clause is for UnInitiateException, and fail hands the callback whatever message came with it plus a false flag. The screen behind the callback then probably treats the event as a server or permission problem, although the user simply lost signal.

There is a second inaccuracy in the same field. It starts as false, becomes true in the offline branch, and doTask never puts it back. If an instance is executed again after an offline run, every later failure of that instance carries a true flag, even when the second run had a working connection. Whether the surrounding program reuses instances still has to be checked, but the flag should describe one run regardless, and clearing it at the top of doTask costs a single assignment.

Two concrete runs show the difference. Suppose the device is online at the start, the connection drops while the reply is awaited, and the client throws with the text "timeout". Today the callback receives "timeout" and false. Afterwards it receives the string behind errcode_network_unavailable and true, exactly what it gets when the device is offline from the beginning. Now suppose a first run is offline and a second run of the same instance is online but the client throws "500". Today the second failure arrives as "500" and true; afterwards it arrives as "500" and false.

The connectivity question should be asked again at the point where sending fails. I considered asking it inside fail instead, since the flag is read there, but that is too late and too broad. By then some time may have passed since the error, and fail also receives errors unrelated to sending, such as the fixed message thrown when the web client is uninitialised. Rechecking there would relabel those as offline whenever the network happened to be down.

For the same reason I do not want a wide catch around the whole try block in doTask. Its body also obtains the web client, calls the subclass through initRequest and parses the reply. A malformed reply that breaks parsing is not a network problem, even if the signal disappears a moment later. So only the call to webClient.request belongs under the new handling, which makes a small private method around that one call the natural shape. doTask then reads as before, with one call swapped.

Inside that method I catch Exception, because a transport problem may surface as a JHException or as some unchecked exception, and the handling is the same for both. If hasNet still returns true, the very same exception is rethrown, so an online failure keeps its type and its message. The compiler follows a rethrown, unmodified exception to the types the try block can really raise, so the method needs to declare only JHException and doTask's signature stays as it is.

When hasNet returns false, the transport error is replaced by the no-network one. Its text would otherwise be lost, so I print the stack trace first, the same habit the file already has in the UnInitiateException branch. Setting the flag and building the message must now happen in two situations, and they must not drift apart, so both go through one helper that marks the run and returns the exception. The callers do the throwing themselves, which keeps the control flow plain for the compiler and for readers.

The recheck is a judgement about the state just after the failure, not proof of the cause. If the connection drops and comes back before hasNet is called, the failure is reported as an ordinary one, as it is today. If the server answers with an error and the signal vanishes in that same instant, the failure is labelled offline. I accept both: in the second case the device truly has no network, and telling the user so is more useful than a message about a server they can no longer reach.

The new error passes through the existing catch in doTask the way the old one did. It is a JHException, and that clause handles only the uninitialised client, so the message is not replaced by ERRMSG. The context used for the second check is the one the first check uses; LiveAuthUtils creates the task with the context from AppSystem, so it is probably an application-wide one that is still valid after a slow request.

Several comments need to follow. The header describes a single connectivity check, and the field comment says the flag is true only after that check failed; both would be wrong or incomplete. The note in the catch clause should mention that the no-network error is among those that pass through. I also want a short description on fail, because it is the contract that callers rely on and it currently has to be worked out from the body.

A test should pin four cases with a stubbed client and connectivity: offline at the start gives the no-network text and true without a request being sent; a throwing client with the network gone afterwards gives the same pair; a throwing client with the network still up gives the client's own text and false; and an offline run followed by an online failure on one instance ends with false. A further case worth having is a parse error while offline, which must keep its own exception.

@@ -1,8 +1,10 @@
 /*
  * Task that fetches the current user's permission records. doTask checks connectivity, builds the
  * body from initRequest() supplied by a subclass, sends it to the user-permission URL from
- * HttpUtils and parses the reply as a JSON list of ResUserLiveAuthDto. The list, or the error with
- * a no-network flag, then goes to the ICallBack passed to the constructor.
+ * HttpUtils and parses the reply as a JSON list of ResUserLiveAuthDto. When sending fails,
+ * connectivity is checked again, so a connection lost on the way is reported as no network too.
+ * The list, or the error with a no-network flag, then goes to the ICallBack passed to the
+ * constructor.
  */
 package com.jh.live.auth.tasks;
 
@@ -36,8 +38,9 @@
     private Context mContext;
     private List<ResUserLiveAuthDto> mResult;
     /**
-     * True only after the connectivity check failed; fail forwards it so callers can tell offline
-     * from other failures.
+     * True only when the current run found no network, either before sending or right after sending
+     * failed. doTask clears it at the start of every run; fail forwards it so callers can tell
+     * offline from other failures.
      */
     private boolean mIsNoNetWork = false;
 
@@ -55,30 +58,37 @@
     @Override
     public void doTask() throws JHException {
 
+        // The flag describes this run only, not an earlier one of the same instance.
+        mIsNoNetWork = false;
+
         //无网络
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw noNetWorkError();
         }
 
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             String jsonStr = HttpUtils.getUserLiveAuth();
             String realRequst = TextUtil.parseHttpVersionRequst(initRequest());
-            String result = webClient.request(jsonStr, realRequst);
+            String result = sendRequest(webClient, jsonStr, realRequst);
             // The reply is read as an array with one record per entry, not as an envelope object
             // as in GetGroupsOfUserTask.
             List<ResUserLiveAuthDto> list = GsonUtil.parseList(result,ResUserLiveAuthDto.class);
             mResult = list;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            // Replaces an uninitialised web client error with the fixed message; other exceptions
-            // pass through.
+            // Replaces an uninitialised web client error with the fixed message; other exceptions,
+            // including the no-network error from sendRequest, pass through.
             throw new JHException(ERRMSG);
         }
     }
 
 
+    /**
+     * Hands the failure to the callback together with the no-network flag of this run.
+     *
+     * @param err message of the failure; ERRMSG is used when it is empty
+     */
     @Override
     public void fail(String err) {
         super.fail(err);
@@ -96,6 +106,38 @@
     }
 
     /**
+     * Sends the request. If that fails and the device has no network by then, the failure is
+     * reported as no network; otherwise the exception is passed on unchanged.
+     *
+     * @param webClient client to send with
+     * @param url       request url
+     * @param body      request body
+     * @return reply text
+     */
+    private String sendRequest(JHHttpClient webClient, String url, String body) throws JHException {
+        try {
+            return webClient.request(url, body);
+        } catch (Exception e) {
+            if (NetStatus.hasNet(mContext)) {
+                throw e;
+            }
+            // The no-network error takes its place, so leave a trace of the real one.
+            e.printStackTrace();
+            throw noNetWorkError();
+        }
+    }
+
+    /**
+     * Marks this run as offline and builds the error that goes with it.
+     *
+     * @return error for the caller to throw
+     */
+    private JHException noNetWorkError() {
+        mIsNoNetWork = true;
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable));
+    }
+
+    /**
      * 请求dto
      *
      * @return req
